Once a card has been submitted through startAddCard, nothing lets a screen abandon it. The binding can only be superseded by submitting another card, or end together with the view model. If the user steps back while the binding is still running, its later states keep driving the router, so a screen the user left can reappear or the chain can be replaced by the payment flow. Screens need a public cancelAddCard() that stops navigation for the submitted card, even when called straight after startAddCard. It must not navigate itself, and submitting a card must work as before.

Today startAddCard launches a coroutine in viewModelScope. That coroutine cancels bindNewCardSubscription and then stores a second launched coroutine, which collects cardBindingInteractor.bindNewCard(card) into consumeBindingState. The only cancel call sits at the start of that sequence, so a collection is stopped only when another card follows it or when viewModelScope itself is cancelled. The field is private, so CardInputReturnVariantFragment, which forwards its own startAddCard to this view model, has no means of stopping the job when the user gives up on a card.

The consequence shows with a flow that emits Loading, pauses, and then emits Success. Loading reaches consumeBindingState, which moves the router to a local screen. Suppose the user goes back to the input during the pause. Under the present code Success still arrives at consumeBindingState, and the header comment says that success replaces the whole chain with the payment flow. With a cancelAddCard call made on the way back, the job is cancelled during the pause, so Success never reaches consumeBindingState and the router stays where the user left it.

I want cancelAddCard to do one thing: cancel the stored job and set the field to null. It does not touch the router, because the caller knows whether the user is already back on the input or still has to be taken there, and a second navigation from here could clash with that. startAddCard can then call cancelAddCard as its first step, which keeps the rule that only the latest card drives navigation and leaves one place where a subscription is dropped.

The outer launch gets in the way of this. It means that the field is assigned inside a coroutine, not by startAddCard itself. If the main dispatcher queues that coroutine, as a queueing test dispatcher does, then startAddCard followed at once by cancelAddCard goes wrong: the cancel finds null, does nothing, and the queued coroutine starts the binding afterwards. Wrapping cancelAddCard in a launch of its own would restore the order, but the cancellation would then take effect at some later point instead of when the method returns. I prefer to remove the outer launch, so that both methods work on the field directly.

Removing it exposes a subtler ordering problem. viewModelScope normally uses the immediate main dispatcher, so a plain launch from a click handler can run its body before launch returns. A first state emitted synchronously would then navigate while the field is still unset, and a cancelAddCard call triggered by that navigation would miss the job. Creating the job with CoroutineStart.LAZY, storing it, and only then calling start() closes that gap. It needs one extra import from the coroutines library already in use.

Without the outer launch, the field is read and written on the thread that calls startAddCard. The fragment's call probably comes from a UI callback and therefore from the main thread, so I see no need for synchronisation, but the comment on cancelAddCard should state the main-thread expectation. Calling cancelAddCard before any card is submitted, or twice in a row, is harmless because the call on the field is null-safe. A card submitted after a cancellation starts a fresh collection.

Cancelling the collection is not the same as undoing the binding. Whether the interactor aborts a request that is already on its way depends on how its flow is built, and that still has to be checked before any screen tells the user that the card was not added. The comment should promise only that navigation stops. The comment on the field also has to change, since the field becomes null again after a cancellation.

Tests should use a fake interactor with a controllable flow and a recording router. One emits Loading, calls cancelAddCard, emits Success, and expects only the Loading navigation. Another calls startAddCard and cancelAddCard back to back on a queueing main dispatcher and expects no navigation at all. A third submits a second card and checks that states of the first are ignored while those of the second still navigate. A last one submits a card after a cancellation and expects its states to reach the router.

@@ -3,7 +3,8 @@
  * fullscreen router. Loading, error and 3DS challenge states open local screens, while success
  * replaces the whole chain with the payment flow. Each startAddCard call cancels the previous
  * collection job and starts a new one in viewModelScope, so only the latest card drives
- * navigation.
+ * navigation. cancelAddCard cancels that job without starting another one, so a card the user has
+ * given up on no longer moves the router.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
@@ -18,6 +19,7 @@
 import com.yandex.pay.core.navigation.fullscreen.FullscreenRouter
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -29,8 +31,8 @@
     private val variantScreensProvider: IVariantScreensProvider,
 ) : ViewModel() {
     /**
-     * Collection job of the latest startAddCard call, kept so the next call can cancel it; null
-     * until the first call.
+     * Collection job of the latest startAddCard call, kept so the next call or cancelAddCard can
+     * cancel it; null until the first call and again after cancelAddCard.
      */
     private var bindNewCardSubscription: Job? = null
 
@@ -53,18 +55,33 @@
     }
 
     fun startAddCard(card: NewCard) {
-        viewModelScope.launch {
-            // Cancelling first means states from a card submitted earlier can no longer navigate
-            // once a new card is submitted.
-            bindNewCardSubscription?.cancel()
-            bindNewCardSubscription = viewModelScope.launch {
-                // Consecutive equal states are dropped, so the same local screen is not opened
-                // twice in a row.
-                cardBindingInteractor.bindNewCard(card)
-                    .distinctUntilChanged()
-                    .collect(::consumeBindingState)
-            }
+        // Cancelling first means states from a card submitted earlier can no longer navigate
+        // once a new card is submitted.
+        cancelAddCard()
+        // The job is stored before it starts, so cancelAddCard finds it even when the first state
+        // is delivered synchronously.
+        val subscription = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            // Consecutive equal states are dropped, so the same local screen is not opened
+            // twice in a row.
+            cardBindingInteractor.bindNewCard(card)
+                .distinctUntilChanged()
+                .collect(::consumeBindingState)
         }
+        bindNewCardSubscription = subscription
+        subscription.start()
+    }
+
+    /**
+     * Stops following the card submitted last, for a user who leaves before its binding ends.
+     * Later states of that card no longer navigate. The current screen stays as it is, so the
+     * caller decides where to go next. Does nothing when no card is being followed.
+     *
+     * Only the collection is cancelled: this does not promise that a request already sent is
+     * undone. Call it on the main thread, like startAddCard.
+     */
+    fun cancelAddCard() {
+        bindNewCardSubscription?.cancel()
+        bindNewCardSubscription = null
     }
 
     @AssistedFactory
